The pre-sale object lets the restaurant point of sale set the net amount and the perception amount, but nothing can read them back. Whatever stores or prints the pre-sale therefore has no way to get at these two figures. That makes the setters pointless and leaves the amounts computed in the TPV stranded. Both amounts should be readable as they were set. There should also be a plain way to ask whether the pre-sale actually carries a perception charge, so callers do not each write their own zero and null checks. The class comments should describe these amounts.

Today the class keeps two java.math.BigDecimal fields, imp_neto and imp_percepcion, placed after the comanda fields. Each has a setter, setImp_neto and setImp_percepcion, and nothing else. Every other field in the class has its getter next to its setter. These two are write-only: once the TPV has stored a value, no code outside the class can get it back. The restaurant screen fills both from its formatted totals, passing IMP_PAGAR to setImp_neto and IMP_PERCEPCION to setImp_percepcion. So the values are computed and handed over, and then they are lost to anything that later saves or prints the pre-sale.

The first part of the fix is simple. I put getImp_neto next to setImp_neto and getImp_percepcion next to setImp_percepcion. They keep the same snake_case style as getId_mesa and getTELENOVO_CLI, and they use the fully qualified java.math.BigDecimal type the file already uses. I do not add an import and I do not shorten the existing declarations, because that would touch lines this task has no reason to touch. Both getters return the field as it stands. If the TPV never calls the setter, the getter returns null. I do not swap null for zero, because that would hide the difference between "not set" and "set to zero".

The second part is the question every consumer of the perception amount will ask: does this pre-sale carry a perception at all? Without help, each caller must test for null and then compare with zero, and it is easy to use equals against BigDecimal.ZERO by mistake. That fails on scale, since 0.00 is not equal to 0 under equals. So I add isConPercepcion. It is true only when imp_percepcion is not null and its signum() is greater than zero. Using signum avoids the scale problem completely. The is-prefix matches the other boolean accessors in the class, such as isOcupado, isLiberarMesa and isBloquear_encaja.

One alternative would be a derived total, adding the net and the perception together. I am not adding that. The TPV fills imp_neto from a value it calls IMP_PAGAR, the amount to pay, so the net may well already include the perception. Adding them here could count the perception twice, and I cannot settle that meaning from this class. Exposing the two figures as they are, plus the presence check, is the safest option. It assumes nothing about how they relate.

Some edge cases need thought. A negative perception should not count as a perception charge, and signum() > 0 rejects it, so isConPercepcion returns false. An unset perception gives false instead of a NullPointerException. Zero at any scale gives false. The getters do no rounding or rescaling, so a value set with two decimals comes back with two decimals. No existing caller changes: setImp_neto and setImp_percepcion keep their signatures and behaviour, and every current use of the class still compiles as before.

Here is an example. If the TPV calls setImp_percepcion(new BigDecimal("1.20")), then today nothing can read 1.20 back. With the new accessors, getImp_percepcion returns 1.20 and isConPercepcion returns true. If the TPV sets new BigDecimal("0.00") instead, getImp_percepcion returns 0.00 and isConPercepcion returns false. Under an equals check against BigDecimal.ZERO, that same value would wrongly count as a charge. On a plain pre-sale from the ordinary screen, neither setter is called. Both getters then return null and isConPercepcion returns false.

The comments need updating too. The class javadoc lists what a pre-sale carries but says nothing about the TPV data. I add a sentence saying it also holds the comanda and the net and perception amounts, which can now be read back. The one-line comment over the comanda fields covers mesa, mesero, telefono and ocupado but not the two amounts declared right under it. I turn it into a short block that says the amounts hold what the TPV sets and stay null when not set. That states exactly what the new getters return.

A test should check a few things. Each getter returns exactly the instance passed to its setter, scale included. Both getters return null on a fresh object. isConPercepcion is false for null, for 0, for 0.00 and for a negative value, and true for any positive amount such as 0.01.

@@ -3,6 +3,7 @@
 /**
  * Pre-venta a grabar: lo de la cotizacion mas el tipo de comprobante que se emitira (F/B; FAC, BVT o TCK), los datos
  * del cliente como se imprimen, si se bloquea en caja y la orden de compra del cliente; modelo: la grilla de frmNewPreventa.
+ * En el TPV lleva ademas la comanda (mesa, mesero) y los importes neto y de percepcion, que se pueden leer de vuelta.
  */
 public class IdPreventa extends IdCotizacion {
 
@@ -70,7 +71,10 @@
         this.ordenCompra = ordenCompra;
     }
 
-    /** Comanda del TPV: mesa, mesero y telefono del cliente; ocupado: la mesa queda tomada (salvo liberarMesa). */
+    /**
+     * Comanda del TPV: mesa, mesero y telefono del cliente; ocupado: la mesa queda tomada (salvo liberarMesa).
+     * imp_neto e imp_percepcion: importes tal como los fija el TPV; quedan en null si no se fijan.
+     */
     private int id_mesa;
     private String id_mesero;
     private String TELENOVO_CLI;
@@ -119,6 +123,11 @@
         this.liberarMesa = liberarMesa;
     }
 
+    /** Importe neto tal como se fijo; null si no se fijo. */
+    public java.math.BigDecimal getImp_neto() {
+        return imp_neto;
+    }
+
     public void setImp_neto(java.math.BigDecimal imp_neto) {
         this.imp_neto = imp_neto;
     }
@@ -126,4 +135,17 @@
     public void setImp_percepcion(java.math.BigDecimal imp_percepcion) {
         this.imp_percepcion = imp_percepcion;
     }
+
+    /** Importe de percepcion tal como se fijo; null si no se fijo. */
+    public java.math.BigDecimal getImp_percepcion() {
+        return imp_percepcion;
+    }
+
+    /**
+     * Indica si la pre-venta lleva percepcion: solo cuando el importe esta fijado y es mayor que cero (sin importar
+     * la escala, 0.00 cuenta como cero).
+     */
+    public boolean isConPercepcion() {
+        return imp_percepcion != null && imp_percepcion.signum() > 0;
+    }
 }
